A screen that wants the user to turn on quick open can only open the trade settings page. The user then has to find the switch and tap it before the confirmation dialog appears.

Let a caller of `startActivity` ask for that confirmation as the settings page opens. Confirming and cancelling must act as they do after a tap on the switch. The request must be ignored when quick open is already on or its row is hidden, and honoured only once, so rotating the screen does not ask again. Callers that do not ask for it must see no difference, including Java callers.

Today `startActivity` accepts a context and `isFromSets`, and the only extra it puts on the intent is `"is_from_sets"`. A caller therefore has no way to say that the user has come here to turn on quick open. The confirmation dialog is reached only from the `isChecked` branch of the switch listener, so it always needs a tap first.

The dialog call in that branch carries the whole meaning of turning quick open on. Confirming calls `setQuickOpen(true)`, and cancelling sets the switch back to off with `setSwitchEnableNoEvent(false)`. If the opening request had its own copy of this call, the two could drift apart. I move the call into a private `confirmQuickOpen()` that both the listener and the new request use. The arguments and callbacks stay the same, so a tap behaves as it does now.

A caller could instead call `setQuickOpen(true)` directly, since it is public, and I know that another class in the program already does so. That would save the setting without asking the user, which is the opposite of what is wanted here. I leave that function and its signature alone, and the request only ever leads to the dialog.

The confirm callback saves the value but does not touch the switch. After a tap this is fine, because the user has already moved the switch to on. When the page opens by request, the switch has just been set from the stored value, which is `false`. If I showed the dialog straight away, confirming would store `true` while the row still showed off. So the prompt first calls `setSwitchEnableNoEvent(true)` and then `confirmQuickOpen()`, which gives the same starting state as a tap. Cancelling then returns the switch to off through the existing callback.

The natural place to check the request is the branch of `initData` where `isQuickOpenEnable` is true, because the stored value is already read there. When the toggle is off, the row is hidden and the prompt is never reached, so a request cannot offer a feature that is disabled for the country. I keep the stored value in a local variable, so that the switch and the prompt work from the same read.

The request has to be used up. The intent stays with the activity when it is recreated on rotation, so an extra left in place would bring the dialog back after the user had cancelled it. I remove the extra as soon as it is read, and I do so before checking whether quick open is already on. Otherwise a user who arrives with quick open on, turns it off and then rotates the screen would be asked to turn it on again. If the system kills the process and restores the page later, the original extra may come back. In that case the user sees at most one more question, and nothing is saved without a confirmation.

`initData` probably runs while the activity is still being created, and I do not want to depend on the dialog being able to show that early. Posting to `quickOpenView` delays the prompt until the view is attached to its window. By then the activity may already be closing, so the posted block returns if `isFinishing` or `isDestroyed` is true.

Take a stored value of `false` with the toggle enabled. Under the present lines the page opens with the switch off and no dialog, whatever the caller intended. With the request set, the switch shows on and the dialog opens. Confirming writes `true` under `"quick_open"`, and cancelling leaves the stored `false` and turns the switch off. With a stored value of `true`, the same request only shows the switch on, as the page does today.

For callers, the new choice is a third parameter of `startActivity` that defaults to `false`. The function already has `@JvmOverloads`, so Java keeps the one-argument and two-argument forms and gains a three-argument one. I know that the trade provider calls `TradeSettingActivity.Companion.startActivity(settingsActivity, true)`. That call still compiles and still sets only `isFromSets` to `true`. The comment about which parameters Java can omit has to cover both of them, and the description at the top of the file needs a sentence on the new behaviour.

Tests should open the page with the request and a stored `false`, then check that nothing is saved before confirming, that confirming saves `true` with the switch on, and that cancelling saves nothing and leaves it off. Further cases should cover a stored `true`, a disabled toggle, and a recreation after cancelling, none of which may show the dialog. One more should check that opening the page without the request shows no dialog.

@@ -3,7 +3,8 @@
  * the user's choices. The row is hidden when the country toggle disables quick open; otherwise it
  * shows the stored value, which is false by default. Turning the switch on is saved only after the
  * confirm action of the quick-open dialog, while turning it off is saved at once. Each save is
- * also tracked.
+ * also tracked. A caller of startActivity can ask for that dialog as the screen opens; it is then
+ * shown once, and only if the row is visible and the stored value is false.
  */
 package com.zalnotix.module.trade.market.view
 
@@ -31,9 +32,9 @@
         binding?.let {
             // When the toggle is off, the row is hidden and the stored value is not read.
             if (CountryConfigManager.getInstance().toggleInfo.isQuickOpenEnable) {
-                it.quickOpenView.setSwitchEnableNoEvent(
-                    KeyValueStore.getBooleanOr("quick_open", false, true)
-                )
+                val stored = KeyValueStore.getBooleanOr("quick_open", false, true)
+                it.quickOpenView.setSwitchEnableNoEvent(stored)
+                promptQuickOpenIfRequested(stored)
             } else {
                 it.quickOpenView.isVisible = false
             }
@@ -51,15 +52,8 @@
                     )
                     return
                 }
-                // Turning on waits for the dialog to confirm; cancelling sets the switch back to
-                // off without saving.
                 if (isChecked) {
-                    MarginWarningDialogs.showQuickOpenDialog(
-                        this@TradeSettingActivity,
-                        false,
-                        { setQuickOpen(true) },
-                        { binding?.quickOpenView?.setSwitchEnableNoEvent(false) }
-                    )
+                    confirmQuickOpen()
                 } else {
                     setQuickOpen(false)
                 }
@@ -73,6 +67,32 @@
             }
         })
 
+    }
+
+    private fun promptQuickOpenIfRequested(alreadyOn: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_PROMPT_QUICK_OPEN, false)) return
+        // The request is used up even when quick open is already on, so that recreating the
+        // activity does not ask again.
+        intent.removeExtra(EXTRA_PROMPT_QUICK_OPEN)
+        if (alreadyOn) return
+        // Posted so that the dialog is shown only after the view is attached to its window.
+        binding?.quickOpenView?.post {
+            if (isFinishing || isDestroyed) return@post
+            // Confirming does not move the switch, so it has to show on first, as after a tap.
+            binding?.quickOpenView?.setSwitchEnableNoEvent(true)
+            confirmQuickOpen()
+        }
+    }
+
+    private fun confirmQuickOpen() {
+        // Turning on waits for the dialog to confirm; cancelling sets the switch back to off
+        // without saving.
+        MarginWarningDialogs.showQuickOpenDialog(
+            this,
+            false,
+            { setQuickOpen(true) },
+            { binding?.quickOpenView?.setSwitchEnableNoEvent(false) }
+        )
     }
 
     fun setQuickOpen(open: Boolean) {
@@ -95,12 +115,23 @@
 
     companion object {
 
+        private const val EXTRA_PROMPT_QUICK_OPEN = "prompt_quick_open"
+
         /**
-         * Java callers can omit isFromSets, which then defaults to false.
+         * Java callers can omit isFromSets and promptQuickOpen, which then default to false.
+         * With promptQuickOpen the screen opens with the dialog that confirms turning quick open
+         * on, unless it is already on or its row is hidden.
          */
         @JvmOverloads
-        fun startActivity(context: Context, isFromSets: Boolean = false) {
-            start(context,Intent(context,TradeSettingActivity::class.java).putExtra("is_from_sets",isFromSets))
+        fun startActivity(
+            context: Context,
+            isFromSets: Boolean = false,
+            promptQuickOpen: Boolean = false
+        ) {
+            val intent = Intent(context, TradeSettingActivity::class.java)
+                .putExtra("is_from_sets", isFromSets)
+                .putExtra(EXTRA_PROMPT_QUICK_OPEN, promptQuickOpen)
+            start(context, intent)
         }
 
     }
